The push tests cover a passed message only when it arrives while Home is paused: the badge and the traveling list are checked after coming back. Nothing checks what happens when a member passes the logged-in member's message while Home is in front, although new-message pushes are checked in both situations. The case should be covered: the home menu badge should read "P", a notification should be posted, and row 2 of the traveling list should show the postman icon. Passing a message should also be as easy to write in a test as sending one.

Today the only pass in the test class is spelled out inline in passedMessageShowsHomeBadgeOnComingBack. It is one long http call to passmessage.php, with the user id, the message id, pathnum=2, the comment "nice", and zeroed counts for likes, hates and interest. Around it, toBackground and comeBack make sure the push lands while no app component is on top. Only after comeBack does the test assert "P" on textview_menu_home_badge and the alarm_fostman drawable on row 2 of the traveling list.

That leaves the foreground path of a pass push untested. For new messages the class checks both paths. newPushShowsPopupAndNotificationOpeningNew covers the push arriving in front, and comingBackFillsBadgesOfPushesThePhoneMissed covers the one missed in the background. Passes only get the second. The app could refresh the home badge only on resume and fail to react to a live pass push, and no test would notice.

A second test with the same long URL copied in would be awkward, so I pull the call into a private helper next to newMessage and chat. It takes the passer, the message sequence and the comment. Those are the parts a test varies; the reaction counts and pathnum stay fixed as they are today. The helper replaces spaces in the comment with +, the same way chat already does for its text, so a comment with spaces still survives the query string. For the existing call, passMessage("bob", seq, "nice") builds exactly the same URL as before: the userid is bob, the messageID is seq, and the query reads pathnum=2&coment=nice&msglikenum=0&msghatenum=0&msginterestnum=0&isinterest=0. That test therefore asks the backend for the same thing as now. I keep the parameter spelled coment because that is what the backend script reads, and the request must not change.

I considered a boolean on the existing test, or folding the foreground check into it before toBackground. The first would turn one clear scenario into two branches. The second would leave the "P" badge already showing when the background part starts, so the later assertions would no longer prove that coming back fills it. A separate test keeps each scenario's starting state clean.

The new test sets up alice and bob at the same places as the background test: alice at 37.5, 127.0 and bob at 37.51, 127.0. It places Home with homeAt, then alice drops her own message at her spot and the test settles so the add request and any push from it are done. Then bob passes the message while Home stays in front, with no toBackground. After the push, the test idles the looper and then settles. The push is probably handled on the main looper, and the handler probably starts a refresh of the traveling list through the request thread, so the waits run in that order.

What the test pins down: the home menu badge reads "P", a notification exists under PUSH, and row 2 of the traveling list shows R.drawable.alarm_fostman, checked through getCreatedFromResId as in the background test. I leave the popup text alone, because nothing in the class states what a pass popup says. I also leave the message badge alone: alice's own new message may or may not mark it, and that is not this test's concern.

Checking the notification needs assertNotNull, which the imports lack. The existing tests only use assertNull on notifications, and going through assertTrue with a != null comparison would give a vaguer failure message. So I add that static import next to the others.

An example of the difference. Under the present lines, a build that sets the "P" badge only in onResume passes every test, because the only pass test goes through comeBack. Under the new lines, the same build fails the new test at the badge check: Home never resumes after the push, so the badge stays hidden and badge() returns null where "P" is expected. A build that handles the live push still passes both tests.

Edge cases: the message id comes from newMessage as "alice" plus fourteen digits of the send time. Running both pass tests in one second is harmless, because each test starts with a fresh backend through the base class, probably. The helper does not call Phone.idle or settle itself, just as newMessage and chat do not. The caller decides whether the push should be taken in front or in the background, and that choice is the whole point of having the two tests.

Nothing else in the class refers to the passmessage script, so the helper and its one extra caller are all that change besides the import. Comments in the background test stay true: it still passes the message while paused and still checks after coming back. The helper gets a short Javadoc in the style of chat's, describing another member's phone passing the message on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,7 @@
         String seq = newMessage("alice", 37.5, 127.0);
 
         toBackground(home);
-        http("http://www.postbox.example/Serendip/passmessage.php?userid=bob&messageID=" + seq
-                + "&pathnum=2&coment=nice&msglikenum=0&msghatenum=0&msginterestnum=0&isinterest=0");
+        passMessage("bob", seq, "nice");
         Phone.idle();
         comeBack(home);
         // Coming back shows "P" on the home menu and the alarm_fostman icon on row 2 of the
@@ -128,6 +128,29 @@
         route.finish();
         comeBack(home);
         assertNull(badge(home, R.id.textview_menu_home_badge));
+    }
+
+    @Test
+    public void passedMessageInFrontShowsHomeBadgeAndNotification() throws Exception {
+        member("alice", "pw1234", 37.5, 127.0);
+        member("bob", "pw1234", 37.51, 127.0);
+        HomeActivity home = homeAt("alice", 37.5, 127.0);
+        String seq = newMessage("alice", 37.5, 127.0);
+        settle();
+
+        // Home stays in front while bob passes alice's message, so the push comes in the
+        // foreground and nothing is left for coming back to fill.
+        passMessage("bob", seq, "nice");
+        Phone.idle();
+        // The push may start a refresh of the traveling list; settle lets it finish.
+        settle();
+        assertEquals("P", badge(home, R.id.textview_menu_home_badge));
+        assertNotNull(shadowOf(notifications()).getNotification(PUSH));
+        // The passed message shows the alarm_fostman icon on row 2, as after coming back.
+        ListView list = home.findViewById(R.id.traveling_headerlistview).findViewById(R.id.listview_headerlistview);
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals(R.drawable.alarm_fostman,
+                shadowOf(((ImageView) row.findViewById(R.id.imageview_sub)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -323,6 +346,14 @@
         return seq;
     }
 
+    /** Another member's phone passes a message on, with a comment and no likes, hates or interest. */
+    private static void passMessage(String by, String seq, String comment) throws Exception {
+        // The backend reads the comment as "coment"; spaces become + as in chat.
+        http("http://www.postbox.example/Serendip/passmessage.php?userid=" + by + "&messageID=" + seq
+                + "&pathnum=2&coment=" + comment.replace(' ', '+')
+                + "&msglikenum=0&msghatenum=0&msginterestnum=0&isinterest=0");
+    }
+
     /** Another member's phone sends the logged-in member a chat message. */
     private static void chat(String from, String text) throws Exception {
         // Both ids in alphabetical order give one table per pair: bob gives "chatbobalice", carol
